The countdowns in the orders list are costly and not always right. Every row starts its own timer. A row that scrolls into the recycled pool keeps its timer running until it is bound again. When a timer ends, the row stays stuck at one second instead of showing zeros. Coming back to the screen rebinds every row just to restart the timers. That reloads all the thumbnails and posts another load-more request for the last row.

The countdowns should keep showing the correct remaining time and end at zeros. Rows that scroll away should stop updating, and they should resume without a rebind when the list returns to the window.

Today each bound row gets its own CountDownTimer. In onBindViewHolder the end date is converted to local time and parsed with the "yyyy-MM-dd HH:mm:ss" pattern. If anything is left, a new timer is stored in holder.timer and started. Any earlier timer on that holder is cancelled first, and the holder goes into boundHolders. The only other place timers are stopped is the attach listener on the RecyclerView. On detach it cancels every timer in the set and clears it. On reattach it calls notifyDataSetChanged so that every row binds again and builds a fresh timer.

That design has three visible weaknesses. First, a row that scrolls off screen goes to the recycled pool still owning a running timer. Nothing cancels it until the holder is bound again or the whole list detaches. So the comment claiming that no timer keeps ticking into off-screen views only holds for the window case.

Second, onFinish is empty, and CountDownTimer does not deliver a final tick once less than one interval remains. Take an end date 1500 ms from now. The timer starts with 1500 ms. Its tick shows 00 00 00 01, then it waits out the remaining half second and calls onFinish. The row keeps showing one second forever.

Third, the reattach path rebinds everything, which has side effects that have nothing to do with timers. Every Glide load runs again. Binding the last row posts another OrderLoadMoreEvent, so each return to the screen asks for another page.

I want the countdown to depend only on the order's end time and the current clock. Each holder then stores that end time as a plain long, and one main-thread Handler with one Runnable refreshes every holder in boundHolders once a second. The display is recomputed from the end time on every tick rather than counted down, so it cannot drift past the end. When the remaining time reaches zero it shows zeros, and the stuck-at-one-second case disappears. There is also only one pending message regardless of how many rows are visible.

The code itself suggests a smaller alternative. I could keep the per-row timers, write zeros in onFinish, and cancel the timer in onViewRecycled. That fixes the first two problems but not the third. The reattach path would still need to recreate timers, either by rebinding or by duplicating the parse logic outside bind, and each row would keep its own message queue entry. A single tick makes pause and resume trivial: stop posting on detach, post again on attach. No rebind is needed because the holders still carry their end times.

The new pieces are a Handler on Looper.getMainLooper(), a tickRunnable, a ticking flag and a windowAttached flag. The runnable walks boundHolders, calls a showRemaining helper for each, and reposts itself after 1000 ms only if at least one holder still has time left. Otherwise it clears ticking, so an all-expired list stops waking the main thread. startTicking does nothing if a tick is already scheduled or the list is not in the window. Otherwise it posts immediately, so a resume refreshes every row at once instead of a second later. stopTicking clears the flag and removes pending callbacks.

showRemaining takes over the splitting arithmetic from onTick unchanged: days, then hours, then minutes, then seconds, each taken off in turn. For 90061000 ms the row shows 01 01 01 01 exactly as now, and days above 99 still print more than two digits. The difference is that it computes the remainder as endMillis minus System.currentTimeMillis() and clamps it at zero. It also returns whether any time is left. I use 0 as the "no countdown" value for endMillis. Zero minus the current time is negative, so a holder whose date failed to parse simply shows zeros without a special branch. Any real end date before now behaves the same way, which matches the current rule that nothing starts unless the remaining time is positive.

In bind, endMillis is reset to 0 before the parse, so a recycled holder never carries the previous order's end time if the new one fails to parse. The holder is added to boundHolders and showRemaining is called directly, so the row is correct from the first frame. If time remains, startTicking is called. The manual zeroing block and the cancel of holder.timer go away because showRemaining covers both. The Date for the current time is no longer needed, but Date stays imported for the parsed end date.

The attach listener becomes a field so it can also be removed in onDetachedFromRecyclerView. Today it is added on every attach and never removed. onAttachedToRecyclerView seeds windowAttached from recyclerView.isAttachedToWindow(). This covers an adapter set on a list that is already in the window, where no attach callback will follow.

onDetachedFromRecyclerView removes the listener, clears windowAttached and stops the tick. A new onViewRecycled removes the holder from boundHolders and resets its endMillis. That is what actually stops off-screen rows from being refreshed. boundHolders no longer needs to be cleared on window detach, because the holders still show their orders and must be refreshed on return.

The holder's CountDownTimer field gives way to the long endMillis field, and the CountDownTimer import is swapped for Handler and Looper. The file header and the comments on boundHolders and the listener describe the old timer scheme and the rebind-on-reattach behaviour, so they have to be rewritten to match. Nothing else in the program should reach into the holder's timer field, but that is probably so rather than certain, since the field is package-visible.

There are some behavioural differences a caller can notice. Returning to the window no longer rebinds rows, so it no longer reloads thumbnails and no longer posts an OrderLoadMoreEvent. Loading more still happens when the last row binds, which includes after addData. The adapter is built with a list and then fed more pages through addData, and both keep working as they do. Expired rows now end at zeros instead of at 00 00 00 01. Everything else in bind, including the type-dependent middle line and the click handlers, stays as it is.

There are edge cases to consider. A bind while the list is detached only refreshes that row and leaves the tick stopped until the attach callback arrives. Ticks run on the main looper, so boundHolders is only touched from one thread and the iteration cannot race with bind or recycle. The tick is rescheduled with postDelayed after each pass, so seconds may occasionally skip one under load. Because each value is recomputed from the clock, the row is never wrong after the next tick.

A test should pin down several cases. The split of 90061000 ms should give 01 01 01 01. An end date in the past, or an unparsable one, should give four zeros and report no time left. A countdown reaching its end should show zeros, not one second. A detach followed by a reattach should post no OrderLoadMoreEvent. A recycled holder should no longer be updated by the tick.

@@ -3,14 +3,16 @@
  * name, a local purchase date, a thumbnail, a test count or duration that depends on the order
  * type, and a live countdown to the order's end date. Binding the last row posts an
  * OrderLoadMoreEvent on the default EventBus, and addData appends the next page. Each bound holder
- * may own a CountDownTimer, and boundHolders lets a detach from the window cancel them all, while
- * a reattach rebinds every row and so starts fresh timers. Tapping a row opens a detail fragment
+ * keeps the end time of its order, and one shared tick refreshes every holder in boundHolders once
+ * a second; the tick pauses while the list is out of the window and resumes on reattach without
+ * rebinding, and a recycled row stops being refreshed. Tapping a row opens a detail fragment
  * in the DashBoardActivity host, and the invoice link asks that activity for a download.
  */
 package com.altanix.RanKplus.adapters;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,48 @@
     Context context;
     ArrayList<OrderModel> list_order;
     /**
-     * Holders bound since the last detach, kept only so their timers can be reached when the list
-     * leaves the window; being a set, it stores a holder bound many times just once.
+     * Holders currently showing an order, so the shared tick can refresh every countdown; being a
+     * set, it stores a holder bound many times just once, and a holder leaves it when recycled.
      */
     private final Set<OrderViewHolder> boundHolders = new HashSet<>();
+    /** Drives every countdown from the main thread, one post per second while any time is left. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private boolean windowAttached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyRunning = false;
+            for (OrderViewHolder h : boundHolders) {
+                if (showRemaining(h)) {
+                    anyRunning = true;
+                }
+            }
+            // Once every countdown has reached zero the tick stops until a bind needs it again.
+            if (anyRunning) {
+                tickHandler.postDelayed(this, 1000);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes every row from the current time and resumes the tick; nothing is rebound,
+            // so thumbnails are not reloaded and no load-more request is posted.
+            windowAttached = true;
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Pauses the tick so nothing writes into views that are off screen; the holders keep
+            // their end times for when the list returns.
+            windowAttached = false;
+            stopTicking();
+        }
+    };
 
     public OrderAdapter(Context context, ArrayList<OrderModel> list_order) {
         this.context = context;
@@ -69,28 +109,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listens on the RecyclerView itself rather than on single rows, so the timers of the
-        // whole list are handled together.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Rebinding every row restarts the countdowns that were cancelled on detach, each
-                // recomputed from the current time.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Stops every running countdown so none keeps ticking into views that are off
-                // screen; the set is then emptied and fills again as rows bind.
-                for (OrderViewHolder h : boundHolders) {
-                    if (h.timer != null) {
-                        h.timer.cancel();
-                    }
-                }
-                boundHolders.clear();
-            }
-        });
+        // Listens on the RecyclerView itself rather than on single rows, so the countdowns of the
+        // whole list are paused and resumed together.
+        windowAttached = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        windowAttached = false;
+        stopTicking();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops being refreshed until it is bound again.
+        boundHolders.remove(holder);
+        holder.endMillis = 0;
     }
 
     @Override
@@ -127,72 +165,28 @@
 
         }
 
-        // A recycled holder may still be running the timer of the item it showed before;
-        // cancelling it first stops that timer from writing another order's time into these views.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        boundHolders.add(holder);
-        // These zeros stay on screen whenever no timer starts, either because the end date has
-        // passed or because it fails to parse.
-        holder.txt_days.setText("00");
-        holder.txt_hours.setText("00");
-        holder.txt_minute.setText("00");
-        holder.txt_sec.setText("00");
+        // A recycled holder may still carry the end time of the order it showed before; clearing
+        // it first means a parse failure below leaves zeros rather than another order's time.
+        holder.endMillis = 0;
 
         try {
 
             // The end date is converted to local time and must come back in the pattern below; a
-            // parse failure jumps to the catch and leaves the zeros.
+            // parse failure jumps to the catch and leaves the countdown at zeros.
             String tomainmin = Constant.getUTCtoLocSameFormat(list_order.get(position).getEnd_date());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date mDate = sdf.parse(tomainmin);
-            Date currentDate = new Date();
-
-            // Remaining milliseconds, which are zero or negative once the end date is reached.
-            long timeInMilliseconds = mDate.getTime() - currentDate.getTime();
-
-           // If the end date is now or already past, no timer starts and the countdown views
-           // keep the zeros set above.
-           if(timeInMilliseconds > 0) {
-
-               // Ticks once per second until the end date, and onFinish does nothing, so the views
-               // keep what the last tick set.
-               holder.timer = new CountDownTimer(timeInMilliseconds, 1000) {
-                   @Override
-                   public void onTick(long millisUntilFinished) {
-
-                       // Splits the remainder by taking off each larger unit in turn. For example,
-                       // 90061000 ms is 1 day, leaving 3661000 ms, which is 1 hour, leaving 61000
-                       // ms, which is 1 minute, leaving 1 second; the row shows 01 01 01 01. Days
-                       // above 99 show more than two digits.
-                       long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                       millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                       long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                       millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                       long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                       millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                       long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                       holder.txt_days.setText(String.format(Locale.getDefault(), "%02d", days));
-                       holder.txt_hours.setText(String.format(Locale.getDefault(), "%02d", hours));
-                       holder.txt_minute.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                       holder.txt_sec.setText(String.format(Locale.getDefault(), "%02d", seconds));
-
-                   }
-
-                   @Override
-                   public void onFinish() {
-
-                   }
-               }.start();
-           }
+            holder.endMillis = mDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        boundHolders.add(holder);
+        // Shows the right values at once instead of a second later; zeros stay when the end date
+        // has passed or failed to parse, and only a row with time left needs the tick.
+        if (showRemaining(holder)) {
+            startTicking();
         }
 
         holder.lin_row.setOnClickListener(new View.OnClickListener() {
@@ -272,15 +266,58 @@
         LinearLayout lin_download_invoice;
 
         /**
-         * Countdown owned by this row, replaced on each bind and cancelled on a rebind or when the
-         * list detaches.
+         * End of this row's order in epoch milliseconds, set on each bind and read by the shared
+         * tick; 0 when there is no end date, which shows as zeros.
          */
-        CountDownTimer timer;
+        long endMillis;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    private void startTicking() {
+        if (ticking || !windowAttached) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Writes the time left until the holder's end date into its four views and reports whether
+     * any is left; a passed or missing end date shows zeros. The remainder is split by taking off
+     * each larger unit in turn. For example, 90061000 ms is 1 day, leaving 3661000 ms, which is 1
+     * hour, leaving 61000 ms, which is 1 minute, leaving 1 second; the row shows 01 01 01 01. Days
+     * above 99 show more than two digits.
+     */
+    private boolean showRemaining(OrderViewHolder holder) {
+        long remaining = Math.max(0, holder.endMillis - System.currentTimeMillis());
+        long millisUntilFinished = remaining;
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        holder.txt_days.setText(String.format(Locale.getDefault(), "%02d", days));
+        holder.txt_hours.setText(String.format(Locale.getDefault(), "%02d", hours));
+        holder.txt_minute.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        holder.txt_sec.setText(String.format(Locale.getDefault(), "%02d", seconds));
+
+        return remaining > 0;
     }
 
     /**
